Scrolling to the bottom can load the same page of live entries twice. The lock that guards page loading is released after a fixed pause, not once the list holds the new page. The next load should always start from the updated list.

In updateRecyclerView the worker takes udpateRVLocker and fetches a page. It then hands the result to the UI thread with getActivity().runOnUiThread, sleeps 100 ms and unlocks in the finally block. The next load works out its page index from adapter.getRealLastPosition(). That value only changes when the posted runnable has actually run adapter.updateList, or when reBindData has run adapter.resetDatas. The pause is a guess. If the main thread is busy for longer than 100 ms, for example with layout, animations or the scroll event that triggered the load, a second load takes the lock and reads the old count. Take 10 loaded items and a page size of 10. The first load asks for page 10/10+1 = 2, and 10 more items are still queued on the UI thread. A second load that starts now again computes 10/10+1 = 2 and requests page 2 a second time. The result is duplicate rows, which the tryLock comment says cannot happen.

I want the lock to cover the moment the adapter really changes. A CountDownLatch created before posting, and counted down inside the posted runnable, does this. The worker awaits the latch before its existing 100 ms sleep. The countDown sits in a finally block, so an exception in updateList cannot leave the worker waiting forever. I keep the short sleep after the await, because its stated purpose is to swallow scroll events caused by the update itself, and that purpose still applies. A longer or adaptive sleep would only move the guess. Posting through mHandler instead would not change the ordering problem.

Both branches count down: the non-empty page and the empty page that calls updateList(null, false). If getActivity() is null, runOnUiThread throws before the await, and the existing catch and finally still release the lock. An interrupt during the await falls into the existing InterruptedException handler and skips the sleep. The failure branch posts nothing, so it does not wait.

A test should check that once udpateRVLocker is seen unlocked after a successful load, the adapter already contains the new page. It should also check that two quick scroll triggers never request the same page index twice. The existing test that waits for the lock to clear depends on this too.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -208,26 +209,39 @@
                     }
                     final LiveNavigationMessage newDatas = getDatas(pageIndex, onePageCount);
                     if (newDatas != null && newDatas.getState().equals("succeed")) {
+                        // Counted down on the UI thread once the adapter holds the new page, so the
+                        // next page index is never worked out from the old item count.
+                        final CountDownLatch applied = new CountDownLatch(1);
                         // An empty page passes updateList(null, false), which the adapter receives
                         // as the sign that no more data follows.
                         if (newDatas.getMessage().getData().size() > 0) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.updateList(newDatas.getMessage().getData(), true);
+                                    try {
+                                        adapter.updateList(newDatas.getMessage().getData(), true);
+                                    } finally {
+                                        applied.countDown();
+                                    }
                                 }
                             });
                         } else {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.updateList(null, false);
+                                    try {
+                                        adapter.updateList(null, false);
+                                    } finally {
+                                        applied.countDown();
+                                    }
                                 }
                             });
                         }
-                        // Holds the lock a little longer so that scroll events raised by the list
-                        // update do not start another load at once.
+                        // Holds the lock until the list has been updated, and then a little longer
+                        // so that scroll events raised by the update do not start another load at
+                        // once.
                         try {
+                            applied.await();
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
